A menu group has a limit on how many items to display, but the group does nothing with it: callers get every child and must cut the list down themselves. Let a group say which of its children should be displayed under its limit, how many that is, and whether any are left out. A limit of zero or below should mean no limit. Existing results must stay the same.

The group holds both halves of the answer but never combines them. getChildrenCount returns children.size(), and setMaxItemsToDisplay just stores whatever int it receives. The menu parsing code sets the limit from an attribute and falls back to 10, so the value is meant to matter, yet each screen that draws a group probably has to compare the two numbers on its own. That is easy to get slightly wrong, and two screens can end up disagreeing about the same group.

The group is the right place for the rule, since it already has the list and the limit. I could make the existing child accessors respect the limit, but then a caller that wants the whole group, say for a full listing behind a "more" button, would silently lose items. Refusing children past the limit has the same flaw, and it would also depend on the limit being set before the children arrive. So I leave the present accessors alone and add getDisplayedChildren, getDisplayedChildrenCount and hasHiddenChildren beside them. The count holds the only comparison, and the other two build on it, so they cannot drift apart.

Zero and negative limits need a decision. An int that is never set is zero in Java, and a group built in code without a limit should not come out empty, so I read anything at or below zero as no limit. That also keeps a negative number away from subList, which would throw on it. The setter accepts any int today and should go on doing so, so its comment is where this meaning belongs. Whether some screen currently treats zero as "show nothing" still has to be checked before it moves over to the new methods.

Take 14 children and a limit of 10. Today getChildrenCount gives 14 and the caller has to work out the rest. With the new methods, getDisplayedChildrenCount gives 10, getDisplayedChildren holds the first ten in list order, hasHiddenChildren is true, and getChildrenCount still gives 14. With 3 children and the same limit, the displayed count is 3 and nothing is hidden. With 3 children and a limit of 0 or -1, all 3 are displayed and hasHiddenChildren is false.

I return a new list instead of the subList view, because a view over an ArrayList fails with ConcurrentModificationException once children are added to or removed from the list behind it, and a screen may well hold on to the result. The cost is one short copy per call, and the separate count avoids even that when only the number is needed. isNoTitles keeps returning its stored flag, not one worked out for the displayed children alone. Tests should pin down a limit below, equal to and above the number of children, zero and negative limits, an empty group, and that changing the returned list leaves the group's own children untouched.

@@ -90,6 +90,25 @@
         return children.size();
     }
 
+    /**
+     * Returns the children to show, in list order: the first maxItemsToDisplay of them, or all of
+     * them when maxItemsToDisplay is zero or negative. The list is a copy, so changing it leaves
+     * the group as it is.
+     */
+    public List<ClickTarget> getDisplayedChildren() {
+        return new ArrayList<>(children.subList(0, getDisplayedChildrenCount()));
+    }
+
+    /**
+     * Returns the size of getDisplayedChildren without building that list.
+     */
+    public int getDisplayedChildrenCount() {
+        if (maxItemsToDisplay <= 0) {
+            return children.size();
+        }
+        return Math.min(children.size(), maxItemsToDisplay);
+    }
+
     public GROUPTYPE getGroupType() {
         return groupType;
     }
@@ -100,6 +119,13 @@
 
     public String getPlaceholderImgUrl() {
         return placeholderImgUrl;
+    }
+
+    /**
+     * True when maxItemsToDisplay keeps at least one child out of getDisplayedChildren.
+     */
+    public boolean hasHiddenChildren() {
+        return getDisplayedChildrenCount() < children.size();
     }
 
     public boolean isNoTitles() {
@@ -118,6 +144,10 @@
         this.groupType = groupType;
     }
 
+    /**
+     * Limits getDisplayedChildren; zero or a negative number means no limit. getChildren and
+     * getChildrenCount always cover every child.
+     */
     public void setMaxItemsToDisplay(int maxItemsToDisplay) {
         this.maxItemsToDisplay = maxItemsToDisplay;
     }
